Method sets can be combined as a union with merge and as a difference with the relative complement. There is no way to get the methods that two sets share. Callers who need the methods covered by both of two tests must chain two complements, which copies twice and keeps an arbitrary timestamp. An intersection operation is wanted, together with a way to keep only a given collection of methods in an existing set.

Two set operations exist today. `getRelativeComplement` copies the minuend and calls `removeAll` on the copy, leaving both inputs untouched. `merge` wraps `a.methods` directly and adds `b`'s methods, so `a` is changed. The instance API has `add`, `addAll` and `removeAll` over a `Collection<MethodId>`, but nothing that keeps only some methods. Anyone who wants the overlap of two coverage sets has to write `getRelativeComplement(a, getRelativeComplement(a, b))`. That builds two intermediate `TreeSet`s, and the result silently keeps `a`'s timestamp.

I will add a static intersection next to the complement, plus an instance `retainAll` next to `removeAll`. The intersection copies `a.methods` into a fresh `TreeSet`, retains `b.methods`, and passes that set to the private `TreeSet` constructor. I must not hand `a.methods` itself to that constructor. Overload resolution picks the `TreeSet` overload over the `Collection` one, so passing `a.methods` would share the set, as `merge` does on purpose, and the intersection would then change `a`. Building the fresh set first keeps both inputs unchanged, like the complement. Because intersection is symmetric, the timestamp is the minimum of both inputs, following `merge` rather than the complement's "minuend wins" rule. Both sets use the same `MethodId` ordering, so `retainAll` on the copy just works through `contains` lookups.

Example: `a` = {A#1, B#2} with timestamp 100, and `b` = {B#2, C#3} with timestamp 50. Today the double complement gives {B#2} with timestamp 100. The new intersection gives {B#2} with timestamp 50, and `a` and `b` still hold their original contents afterwards. Disjoint inputs yield an empty set, for which `isEmpty()` is true. The instance `retainAll` returns whether anything was removed, mirroring the existing `removeAll`.

Nulls are not handled, the same as in `getRelativeComplement`. Existing callers are untouched, because nothing about `merge`, the complement or serialization changes. A test should check the contents and the minimum timestamp of the result. It should also check that neither input changes. Finally, it should check that `retainAll` returns false when every method is kept.

@@ -80,6 +80,18 @@
 	}
 
 	/**
+	 * Returns a new method set that contains only the values contained in both
+	 * <code>a</code> and <code>b</code>, using the minimum timestamp of both sets.
+	 * Unlike {@link #merge(MethodSet, MethodSet)}, neither input is modified.
+	 */
+	static MethodSet getIntersection(MethodSet a, MethodSet b) {
+		// A fresh TreeSet is required: the TreeSet constructor would otherwise share a's methods.
+		TreeSet<MethodId> common = new TreeSet<>(a.methods);
+		common.retainAll(b.methods);
+		return new MethodSet(Math.min(a.getTimestamp(), b.getTimestamp()), common);
+	}
+
+	/**
 	 * Merges the two given method sets. Returns <code>a</code> if <code>b</code>
 	 * == null and <code>b</code> if <code>a</code> == null and merges both sets of
 	 * methods otherwise while using the minimum timestamp of both sets. When
@@ -117,6 +129,14 @@
 	/** Removes all the methods from the set */
 	public boolean removeAll(Collection<MethodId> methods) {
 		return this.methods.removeAll(methods);
+	}
+
+	/**
+	 * Removes all methods from the set that are not contained in the given
+	 * collection. Returns whether the set changed.
+	 */
+	public boolean retainAll(Collection<MethodId> methods) {
+		return this.methods.retainAll(methods);
 	}
 
 	@Nonnull
